The second-level tabs of the market list card share one selected position across all main tabs. A sub tab chosen under one main tab decides what opens under the next, and a main tab without sub tabs overwrites that position with its own index. Users land on sub tabs they never picked and lose the ones they did pick.

Each main tab should come back to its own last sub tab. The entries of a drop-down tab keep sharing one position. The JSON config should also be able to choose the sub tab that opens first: a `defaultSubTab` ext value holding a child's id, on the model that owns the sub tabs. Without it, the first one opens.

The position of the second-level strip lives in a single field, `selectedSubTabIndex`. Its comment calls it the last chosen sub tab position and says that `bindSubTabs` reuses it when rebinding. Nothing in that field says which main tab the choice belongs to, so the number travels from one main tab to the next. That is harmless only when all main tabs have parallel sub tabs, and nothing in these lines requires that.

The branch for a main tab without children makes it worse. It sets `currentModel = tabViewModel` and then `selectedSubTabIndex = index`, where `index` is the main tab's own position. After that, the field no longer holds a sub tab position, yet the strip still reads it as one the next time it is bound.

Take a main tab at position 3 without sub tabs, followed by a visit to the main tab at position 1, which has the children A, B, C, D and E. The present `selectTab` argument is `if (selectedSubTabIndex < subViewModels.size) selectedSubTabIndex else 0`. With 3 and a size of 5 this gives 3, so D opens although nobody chose it. The bound check only catches positions that are too large. It cannot recognise one that is valid but belongs to something else.

The opposite loss is just as easy to produce. Suppose the user is on sub tab 2 under main tab 0, moves to main tab 1 and picks sub tab 0 there. On returning to main tab 0, the present code has only the value 0 left, so the first sub tab opens. What I want is 2, because that was the last choice under that tab.

So I keep a map, `subTabPositions`, from main tab position to sub tab position. The sub tab listener writes `subTabPositions[selectedTabIndex] = index` at the point where it swaps `currentModel`. In the second example the map holds 2 under key 0 and 0 under key 1, and going back to main tab 0 reads 2. In the first example there is no value under key 1, so the opening position comes from the default rule instead of the leaked 3.

I considered keying the map by the model whose children form the strip, which would give each entry of a drop-down tab its own memory. I decide against it because the shared field already carries the position from one entry to another, and that is useful when the entries hold parallel lists: someone on the second list of one entry probably wants the second list of the next one as well. Keying by main tab keeps that carry-over and still separates unrelated tabs. An integer key also avoids relying on how `HxViewModel` compares.

Sharing a position among entries means that the bound check is still needed, because two entries can have different numbers of children. `getSubTabPosition` uses the remembered value only when it is below the size of the list being bound. With 3 remembered and an entry that has 2 children, it ignores the 3 and uses the default. The listener then runs for the selected position and stores it, so the map follows what is on screen.

Once a tab no longer inherits a position, something has to decide where it opens the first time. Zero is the natural answer, but some cards may want another list in front without reordering their tabs, so I let the config decide. The key is `defaultSubTab`, read through `getExtValue` from the model that owns the children. For a drop-down tab that is the chosen entry, not the tab itself, because the entry's children fill the strip.

The value is a child's id rather than a number. A position in the config would silently point at another list as soon as somebody inserts a tab before it. An id either matches a child or it does not, and when it does not, the result is 0. A value that is not a string is treated the same way, so a badly written config still opens the first sub tab. With children A to E and `defaultSubTab` set to the id of B, the first visit opens position 1.

The default must not override a choice. It is consulted only when the main tab has no remembered position, or when the remembered one does not fit the list. One consequence is that after a drop-down tab has been opened once, picking another entry uses the shared position even if that entry names its own default. I accept that, because otherwise the carry-over between entries would break whenever a default is configured.

`resolveCurrentModel` has to follow the same rule, because it also turns an index into a child when `currentModel` is null. If it kept reading `selectedSubTabIndex`, it could resolve a different child from the one the strip opens. It now finds the model that owns the sub tabs, which is either the drop-down entry or the main tab's model, and asks `getSubTabPosition` for the child. When there is no such child, it keeps the main tab's model.

That also closes a small gap. For a plain tab with two children and `selectedSubTabIndex` at 3, the present code takes `getOrNull(3)` and assigns the resulting null to `currentModel`, so the model is still missing after the function that should supply it. With the bounded position the result is the configured child or the first one. A plain tab without children resolves to its own model, as it does at present.

I leave `selectedSubTabIndex` in place, including the assignment of the main index for tabs without sub tabs. Its comment says that `setJumpIndex` reports it as `index`, and whatever receives that value probably relies on its present meaning. The field stops deciding which sub tab opens and serves only that report, and its comment has to say so. The sub tab listener does more work after the swap, so I still need to check that nothing there assumes the old carry-over.

A test should pin down both sequences: sub tab 2 under main tab 0 survives a visit to another main tab, and a main tab without sub tabs leaves the next one at its first or configured child. It should also cover a `defaultSubTab` that matches, one that matches no child, and one that is not a string. For a drop-down tab I would check that the position carries over between entries and falls back when the new entry has too few children. Finally, with `currentModel` null, the resolved model should be the child at the position that the strip would open.

@@ -6,8 +6,10 @@
  * tab stops the previous model's TCP request, swaps currentModel and calls initRequest, which
  * resolves the model, refreshes the title labels and tip icon, and starts a request. Results
  * return through updateUI, which accepts only currentModel's data and rebuilds the rows in
- * llContainer. selectedTabIndex, selectedSubTabIndex and currentModel must stay consistent,
- * because currentModel is re-derived from the indexes only when it is null.
+ * llContainer. Every main tab remembers its own sub tab position in subTabPositions, and a
+ * model's ext can name the sub tab that opens first. selectedTabIndex, subTabPositions and
+ * currentModel must stay consistent, because currentModel is re-derived from the positions only
+ * when it is null.
  */
 package com.evtanix.ifind.market.first.item
 
@@ -59,6 +61,12 @@
          * true.
          */
         const val SHOW_TIP_KEY = "showTip"
+        /**
+         * Ext key on the model whose children form the second-level tabs: a plain main tab or an
+         * entry of a drop-down tab. Its value is the JSON id of the child that opens while the
+         * main tab has no usable remembered position.
+         */
+        const val DEFAULT_SUB_TAB_KEY = "defaultSubTab"
     }
 
     private lateinit var tabSegment: QMUITabSegment
@@ -149,10 +157,18 @@
     private var allViewModels = mutableListOf<HxViewModel>()
 
     /**
-     * Last chosen sub tab position. bindSubTabs reuses it when rebinding and falls back to 0 when
-     * it exceeds the new list; setJumpIndex reports it as index.
+     * Position of the latest selection, which setJumpIndex reports as index. It is the sub tab
+     * position, or the main tab position when the main tab has no sub tabs, so it must not be used
+     * to choose a sub tab; getSubTabPosition does that.
      */
     private var selectedSubTabIndex = 0
+
+    /**
+     * Last selected sub tab position, keyed by main tab position. The entries of a drop-down tab
+     * share the position of their main tab, so picking another entry stays on the same sub tab
+     * position as long as that entry has one there.
+     */
+    private val subTabPositions = mutableMapOf<Int, Int>()
 
     /**
      * Builds one main tab. When the model's ext doubleTabList is "1" and the model has children,
@@ -198,6 +214,37 @@
     }
 
     /**
+     * Position at which the children of subModel open under the selected main tab. The remembered
+     * position wins when it fits the children; otherwise the configured default is used.
+     */
+    private fun getSubTabPosition(subModel: HxViewModel?): Int {
+        val subViewModels = subModel?.subListViewModel
+        if (subViewModels.isNullOrEmpty()) {
+            return 0
+        }
+        // Entries of one drop-down tab may have different numbers of children, so a remembered
+        // position can be too large for the entry that is bound now.
+        val remembered = subTabPositions[selectedTabIndex]
+        if (remembered != null && remembered < subViewModels.size) {
+            return remembered
+        }
+        return getDefaultSubTabPosition(subModel)
+    }
+
+    /**
+     * Position of the child named by DEFAULT_SUB_TAB_KEY in subModel's ext. The result is 0 when
+     * the key is absent, is not a string or matches no child.
+     */
+    private fun getDefaultSubTabPosition(subModel: HxViewModel?): Int {
+        val defaultId = subModel?.jsonModel?.getExtValue(DEFAULT_SUB_TAB_KEY)
+        if (defaultId !is String) {
+            return 0
+        }
+        val position = subModel?.subListViewModel?.indexOfFirst { it.jsonModel?.id == defaultId } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * 绑定tab的sub model
      */
     private fun bindSubTabs(subModel: HxViewModel?) {
@@ -245,6 +292,8 @@
                         // the reset would go through the new model instead.
                         resetItemViews()
                         currentModel = subViewModels[index]
+                        // Stored per main tab, so other main tabs keep their own position.
+                        subTabPositions[selectedTabIndex] = index
                         selectedSubTabIndex = index
                         // Reported after the swap so the event carries the new sub tab's title.
                         reportSubClickCbas()
@@ -270,9 +319,10 @@
                     }
 
                 })
-                // Example: a selectedSubTabIndex of 3 with only 2 sub tabs selects index 0. The
-                // model switch and request happen in this listener's onTabSelected.
-                subTabSegment.selectTab(if (selectedSubTabIndex < subViewModels.size) selectedSubTabIndex else 0)
+                // Example: a remembered position of 3 with only 2 sub tabs selects the configured
+                // default, or index 0 when there is none. The model switch and request happen in
+                // this listener's onTabSelected.
+                subTabSegment.selectTab(getSubTabPosition(subModel))
                 subTabSegment.notifyDataChanged()
             } else {
                 // An empty list and a null list both hide the strip and leave currentModel as it
@@ -542,6 +592,8 @@
                         // main tab's model directly since it has no children.
                         resetItemViews()
                         currentModel = tabViewModel
+                        // The main tab position is kept for setJumpIndex only. subTabPositions is
+                        // left alone, because this tab has no sub tab to remember.
                         selectedSubTabIndex = index
 
                         setJumpIndex(index)
@@ -618,24 +670,21 @@
      * 解析正确的CurrentModel
      */
     private fun resolveCurrentModel() {
-        // Fills in a missing model only. Example: a plain tab with children [A, B] and
-        // selectedSubTabIndex 1 resolves to B. For a drop-down tab, the index is applied to the
-        // chosen entry's children, and the main model is kept when that child is absent.
+        // Fills in a missing model only. Example: a plain tab with children [A, B] and a
+        // remembered position of 1 resolves to B. For a drop-down tab, the position is applied to
+        // the chosen entry's children. The main model is kept when there is no such child.
         if (currentModel == null) {
-            currentModel  =tabViewModels[selectedTabIndex]
+            val tabModel = tabViewModels[selectedTabIndex]
             val tag = tabSegment.getTab(selectedTabIndex).h()?.getOrNull(0)?.tag
-            if(tag is ExpandTabViewHolder){
-                val firstModel = tag.getCurrentModel()
-                val currentSubModel = firstModel?.getSubListViewModel()?.getOrNull(selectedSubTabIndex)
-                if(currentSubModel != null){
-                    currentModel = currentSubModel
-                }
+            // The model whose children form the sub tabs, as in the main tab listener.
+            val subTabParent = if(tag is ExpandTabViewHolder){
+                tag.getCurrentModel()
             }else{
-                if(currentModel?.subListViewModel.isNullOrEmpty().not()){
-                    val currentSubModel = currentModel?.subListViewModel?.getOrNull(selectedSubTabIndex)
-                    currentModel = currentSubModel
-                }
-            }
+                tabModel
+            }
+            // Uses the same position as bindSubTabs, so the model matches the selected sub tab.
+            val currentSubModel = subTabParent?.subListViewModel?.getOrNull(getSubTabPosition(subTabParent))
+            currentModel = currentSubModel ?: tabModel
         }
     }
 
